Time correction runs from several places (app start, login sync, device registration and activation), but nobody can tell afterwards whether it worked. The outcome only shows up in the log, and a failure is only remembered inside the GPS request manager. Callers that want to retry, or to warn that the app's time may still be wrong, have nothing to check. Time correction should tell its caller whether a correction was stored. The app should also be able to ask later whether the last attempt succeeded, when it happened, and when the last successful correction happened.

Today `setCorrectTime` is `void`. It asks `ReferenceTime` for a pair and treats a missing pair or a second element of -1 as failure. On success it calls `TimeCorrection.setCorrectionFix`, logs the result and calls `sendDiagnosticInformation`. On failure it calls `MobileGPSRequestManager.setNeedsTimeCorrection()` and logs a warning. Any exception is caught and logged as "setCorrectTime(): Exception". In every case the caller gets nothing back, so the outcome exists only as log text plus one side effect in another class.

I know of four callers: the application start-up, the login sync step, and the device register and activate workers. All of them call it as a plain statement and ignore the result. Changing the return type from `void` to `boolean` keeps every one of those call sites compiling and behaving the same, so I return the success directly. Later code that does want the answer then does not have to go through a second lookup.

A return value alone only helps the code that made the call. The other half of the request is that something else in the app, such as a status screen or a later sync step, can ask afterwards how the last attempt went. For that I keep three static values in the class: the device clock time of the most recent attempt, whether it succeeded, and the device clock time of the most recent success. All three start as -1, -1 and false, meaning "never tried". Three small public static accessors read them back. The attempt time and the success time are separate on purpose. After a failure that follows an earlier success, a caller can still see that a correction is in place and how old it is.

I considered reading the failure state from `MobileGPSRequestManager`, since the failure branch already marks it there. That flag is probably owned and cleared by the GPS side, though. It is not set when the whole attempt throws, and it says nothing about success or timing. Building on it would mix two concerns. Keeping the record here, next to the code that decides success, is the smaller and more honest choice.

Where the flag flips matters. I set the local `succeeded` to true immediately after `TimeCorrection.setCorrectionFix` returns, because from that moment the correction is stored. If the `String.format` or the logger call after it threw, the catch block would still run. The method would then report true, which matches reality, since the correction is in place. `sendDiagnosticInformation` swallows its own exceptions, so it cannot affect the outcome. If `setCorrectionFix` itself throws, `succeeded` stays false and the attempt is recorded as a failure.

The exception path keeps its current behaviour: it logs the same message and still does not call `setNeedsTimeCorrection`. The only difference is that it now records a failed attempt and returns false, instead of falling off the end of a `void` method. The recording and the `return` sit after the try/catch, so all three exits pass through one place: success, missing reference time, and exception. That avoids repeating the bookkeeping in each branch.

For the timestamp I use `System.currentTimeMillis()`, taken in the recording helper after the attempt has finished. When `resetSystemTime` is true, the correction probably adjusts the device clock. Reading the clock afterwards keeps the recorded times consistent with the clock that later readers will compare them against. I document the values as device clock milliseconds and do not claim they are corrected time, because that conversion belongs to `TimeCorrection`.

Concurrency is a real concern. `setCorrectTime` is reached from workers and from the app start, so two calls can overlap. The three values have to be read together to make sense. A reader should not see the new attempt time paired with the old success flag. So the recording helper and the three accessors are `static synchronized` on the class lock. The work is a few assignments, so holding the lock costs nothing, and the long network request itself stays outside the lock.

Two examples. Suppose the reference request fails and `getReferenceTime(3)` returns null. Today the GPS manager is marked, "setCorrectTime(): failed to obtain a reference time" is logged, and the caller learns nothing. With the change, the same two things happen, then the method returns false. The attempt time becomes the current device time, the success flag becomes false, and the last successful time stays -1 if no correction has ever worked. Now suppose a later call gets a pair whose second element is a valid reference time. Both today and after the change it stores the correction, logs it and maybe sends the ping. After the change it also returns true, and both the attempt time and the success time become the device time at the end of that call.

The class header comment describes what `setCorrectTime` does, so I extend it with one sentence saying that each call returns whether a correction was stored and records the outcome for later queries. The Javadoc on `setCorrectTime` grows from "Set correct time." to cover the parameter, the meaning of the return value, and which accessors read the record back. `broadcomGpsAdjustment` and `sendDiagnosticInformation` are unrelated to this and stay as they are.

A test should pin down these points. Before any call, the accessors report false, -1 and -1. A null pair and a pair carrying -1 both return false, set the attempt time and leave the success time untouched. An exception thrown from the reference request returns false and records a failure. A valid reference returns true and sets both times to the same value. A failure after a success keeps the earlier success time while flipping the flag to false.

@@ -5,7 +5,9 @@
  * TimeCorrection, logs it, and calls sendDiagnosticInformation, which sends a ping only while
  * TimeCorrection's diagnostic flag is set and clears that flag once the ping succeeds. On failure
  * it marks MobileGPSRequestManager as needing a time correction. broadcomGpsAdjustment works on
- * its own and moves GPS times before 2007 forward by a fixed number of days.
+ * its own and moves GPS times before 2007 forward by a fixed number of days. Every call to
+ * setCorrectTime returns whether a correction was stored and records that outcome, so it can be
+ * queried afterwards.
  */
 package com.pelrarel.ignition.lib.util;
 
@@ -29,10 +31,23 @@
     private static final int BROADCOM_GPS_CORRECTION_YEAR = 2007;
     private static final long BROADCOM_GPS_CORRECTION_DAYS = 7168;
 
+    // Outcome of the most recent setCorrectTime call, in device clock milliseconds; -1 means no
+    // such call (or no successful one) has happened yet. Guarded by the TimeUtil class lock.
+    private static long sLastCorrectionAttemptTime = -1;
+    private static long sLastSuccessfulCorrectionTime = -1;
+    private static boolean sLastCorrectionSucceeded = false;
+
     /**
      * Set correct time.
+     *
+     * @param resetSystemTime passed on to TimeCorrection together with the new correction.
+     * @return true when a reference time was obtained and a correction was stored; false when no
+     * reference time was obtained or the attempt failed with an exception. The outcome is also
+     * recorded and can be read back with {@link #wasLastCorrectionSuccessful()},
+     * {@link #getLastCorrectionAttemptTime()} and {@link #getLastSuccessfulCorrectionTime()}.
      */
-    public static void setCorrectTime(boolean resetSystemTime) {
+    public static boolean setCorrectTime(boolean resetSystemTime) {
+        boolean succeeded = false;
         try {
             PerformanceTimer perfTimer = new PerformanceTimer();
             // The timer starts before the reference request so the logged elapsed seconds cover
@@ -57,6 +72,9 @@
                 // The correction is derived from the reference time and the current mobile time;
                 // reading getCorrectionFix afterwards logs the value just set, in seconds.
                 TimeCorrection.setCorrectionFix(refDT, DTDateTime.nowOnMobile(), pair.getFirst(), resetSystemTime);
+                // The correction is stored from here on; a later failure while logging does not
+                // undo it, so the attempt still counts as a success.
+                succeeded = true;
                 String message = String.format(Locale.US,
                         "setCorrectTime(): reference time is: %1$s, time correction is: %2$d seconds",
                         refDT.toUniversalString(), TimeCorrection.getCorrectionFix());
@@ -71,6 +89,45 @@
         } catch (Exception ex) {
             Logger.get().e(LOG_TAG, "setCorrectTime(): Exception", ex);
         }
+        recordCorrectionAttempt(succeeded);
+        return succeeded;
+    }
+
+    /*
+     * Records the outcome of one setCorrectTime call. The time is read from the device clock after
+     * the attempt has finished.
+     */
+    private static synchronized void recordCorrectionAttempt(boolean succeeded) {
+        long now = System.currentTimeMillis();
+        sLastCorrectionAttemptTime = now;
+        sLastCorrectionSucceeded = succeeded;
+        if (succeeded) {
+            sLastSuccessfulCorrectionTime = now;
+        }
+    }
+
+    /**
+     * @return true if the most recent setCorrectTime call stored a correction; false if it failed
+     * or no call has been made yet.
+     */
+    public static synchronized boolean wasLastCorrectionSuccessful() {
+        return sLastCorrectionSucceeded;
+    }
+
+    /**
+     * @return device clock time in milliseconds at the end of the most recent setCorrectTime call,
+     * or -1 if no call has been made yet.
+     */
+    public static synchronized long getLastCorrectionAttemptTime() {
+        return sLastCorrectionAttemptTime;
+    }
+
+    /**
+     * @return device clock time in milliseconds at the end of the most recent setCorrectTime call
+     * that stored a correction, or -1 if none has succeeded yet.
+     */
+    public static synchronized long getLastSuccessfulCorrectionTime() {
+        return sLastSuccessfulCorrectionTime;
     }
 
     public static void sendDiagnosticInformation() {
